The home screen tests only check the happy path of each control. Nothing fails if a button starts a second, unwanted activity alongside the expected one. Nothing fails if opening the more-apps list or the tips starts something by itself. Only one of the four more-apps rows is checked. A second back press inside the three-second window is never shown to close the screen. No test shows that broadcasts other than the finish action leave the screen open. These edges should be pinned down so that wrong navigation or a screen closing too early is caught.

The tests launch a registered install and drive each control through the click helper. The helper performs the click, drains the looper and returns whatever getNextStartedActivity hands back. That method removes the intent it returns and gives null when nothing was started, so a test sees only the first intent a click produced. If a click queued two starts, the second one stays in the queue and no assertion notices it. The category loop, the featured-app loops and the menu test all read one intent per action and move on.

The cheapest way to close that gap is a small helper, nothingMoreStarted, that asserts the next started activity is null. I call it right after each expected intent has been taken. With it, the category loop shows that clicking act_a gives one MainActivity intent with currentindex 0 and nothing more. The same holds for each of the six entries. The featured-app loops get the same check for both the market page and the installed-app case.

I prefer this to counting started activities some other way. The click helper already relies on getNextStartedActivity consuming its intent, and the helper's comment says so. One more call on the same shadow is the natural continuation, and it needs only the assertNull import.

The dialogs have the opposite gap. Clicking R.id.c or R.id.t should only open a dialog, yet the tests throw away the helper's return value. If opening the list also started a market search, the more-apps test would still pass. That stray intent would then be returned by the later getNextStartedActivity call, so the test would compare the wrong intent and fail in a confusing place. Asserting that click(R.id.c) and click(R.id.t) return null states the intent directly: opening either dialog starts nothing until the user picks something. The more-apps test also gets a final nothingMoreStarted after the link to the products page.

The menu test has a similar hole. Selecting item 10 yields the SetActivity intent. Selecting item 5 should only show the About dialog, and only the neutral button should start the homepage intent. I check that nothing is queued after Settings, nothing after About is selected and before its button is pressed, and nothing after the homepage intent.

The more-apps list holds four entries, but only position 2 is examined. For that row the title "Yoga Moment" becomes "market://search?q=Yoga+Moment", as the existing comment describes, with the space encoded as a plus. Rows 0, 1 and 3 could show empty text, or map their click to another row's name, and the test would not see it. I do not want to hard-code the other names, because the test should not depend on catalogue text beyond what it already uses.

So a new test walks every position up to the adapter's count. For each row it builds the view, reads itemTile and itemtext, and asserts neither is empty. It then clicks the row and expects "market://search?q=" followed by the title with each space turned into a plus. For position 2 that still gives "market://search?q=Yoga+Moment", which matches the existing assertion. Collecting the titles in a set and expecting size 4 shows that no two rows share a name, so no two rows can lead to the same search. I use replace(' ', '+') rather than a full URL encoder because the comment describes only the space rule. Whether other characters get escaped is something I would still have to check against the names.

The back-press test moves prevExit 3500 ms into the past and shows that the next press counts as a first one again. It never shows that a press inside the window closes. The only closing press it makes comes straight after a toast, with almost no time between them. A window check that was accidentally too tight would still pass that test.

The new test presses once, waits for the first toast, then moves prevExit back 2500 ms and presses again. Under the three-second window that the existing comment describes, about 2.5 s have passed, so isFinishing must turn true. I stay clear of exactly 3000 ms, because nothing I can rely on tells whether the boundary is inclusive, and the test should not pin that down by accident. After the closing press I drain the looper and expect the toast count to still be 1, so the press that closes shows no second "Press back again to exit".

The finish broadcast test sends "FINISHI_ACTION" after a pause and resume and expects the screen to close. It does not show that the receiver is selective. A receiver registered too broadly would pass it. The new test sends the near miss "FINISH_ACTION" and an unrelated action, drains the looper, and asserts isFinishing is still false. It then sends the real action and asserts the screen closes. I keep the action string exactly as spelled, since other screens probably broadcast that very string and the test must match what they send.

The pause and resume in the broadcast test mirror returning from the player. Nothing checks that the buttons still navigate after that round trip. Another short test clicks act_b and expects index 1. It then runs controller.pause().resume() and clicks act_c, expecting a MainActivity intent with index 2 and a screen that is not finishing. This covers the usual path of leaving for the player and coming back to choose again.

Every added check only narrows what the tests accept. None of the existing assertions change, and the header comment is extended to say that the tests now also cover exclusive navigation, the in-window back press and broadcast filtering. Each test still runs on a fresh activity from registeredInstall, so the new tests share no state with the old ones. They rely only on the controller, the click helper, the nothingMoreStarted helper, the Idle helper and the Robolectric shadows the file already uses.

@@ -3,14 +3,17 @@
  * runs. Before each test, registeredInstall stores the registration flag and only then launches
  * through the package's launcher intent, keeping the controller for later lifecycle steps. The
  * click helper performs a view click, drains the main looper and returns the next started intent,
- * so each test checks navigation by the intent a button produced. The tests cover the category
- * buttons, the featured-app link, the more-apps and tips dialogs, the options menu and the two
- * ways the screen closes.
+ * so each test checks navigation by the intent a button produced, and checks that no further
+ * intent was queued behind it. The tests cover the category buttons, the featured-app link, the
+ * more-apps and tips dialogs (which start nothing until something in them is chosen), every row
+ * of the more-apps list, the options menu, a return from the player, the two ways the screen
+ * closes, a second back press inside the window, and broadcasts that must not close it.
  */
 package lanbetra.brainwavetuner.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Fails if any activity start is still queued after the ones a test has already taken. */
+	private void nothingMoreStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
 	 * True only when the dialog is showing and some view in its window holds the text;
 	 * FIND_VIEWS_WITH_TEXT matches a substring, ignoring case.
@@ -82,6 +90,8 @@
 			Intent player = click(entry[0]);
 			assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
 			assertEquals(entry[1], player.getExtras().getInt("currentindex"));
+			// A click starts the player once and nothing else.
+			nothingMoreStarted();
 		}
 	}
 
@@ -91,6 +101,7 @@
 			Intent market = click(id);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=lanbetra.brainwavestus", market.getDataString());
+			nothingMoreStarted();
 		}
 		// Adding the package to the shadow package manager makes it count as installed, after
 		// which the same two views launch that app's activity instead of its market page.
@@ -102,12 +113,14 @@
 		for (int id : new int[] { R.id.act_d, R.id.item_button_3 }) {
 			assertEquals("lanbetra.brainwavestus.InitializeActvity",
 					click(id).getComponent().getClassName());
+			nothingMoreStarted();
 		}
 	}
 
 	@Test
 	public void moreAppsListsFourAppsThatOpenTheirOwnPages() {
-		click(R.id.c);
+		// Opening the list only shows a dialog; nothing is started until a row or link is clicked.
+		assertNull(click(R.id.c));
 		Dialog list = ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) list.findViewById(R.id.mylistview);
 		assertEquals(4, apps.getAdapter().getCount());
@@ -124,11 +137,35 @@
 		list.findViewById(R.id.moreApp).performClick();
 		assertEquals("http://www.brainwave-apps.example/products.php",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void everyMoreAppsRowSearchesForItsOwnName() {
+		click(R.id.c);
+		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+			View row = apps.getAdapter().getView(position, null, apps);
+			String title = ((TextView) row.findViewById(R.id.itemTile)).getText().toString();
+			assertFalse("row " + position + " has a title", title.isEmpty());
+			assertFalse("row " + position + " has a description",
+					((TextView) row.findViewById(R.id.itemtext)).getText().toString().isEmpty());
+			titles.add(title);
+			// Each row searches for its own name, every space encoded as a plus.
+			shadowOf(apps).performItemClick(position);
+			assertEquals("market://search?q=" + title.replace(' ', '+'),
+					shadowOf(home).getNextStartedActivity().getDataString());
+			nothingMoreStarted();
+		}
+		// Four distinct names, so no two rows lead to the same search.
+		assertEquals(4, titles.size());
 	}
 
 	@Test
 	public void tipsShowTheTipsDialog() {
-		click(R.id.t);
+		// The tips only show a dialog and start nothing.
+		assertNull(click(R.id.t));
 		assertTrue(shows(ShadowDialog.getLatestDialog(), "Use headphones"));
 	}
 
@@ -142,13 +179,17 @@
 		home.onOptionsItemSelected(menu.findItem(10));
 		assertEquals(SetActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nothingMoreStarted();
 
 		home.onOptionsItemSelected(menu.findItem(5));
+		// Showing About starts nothing by itself; only its neutral button does.
+		nothingMoreStarted();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About", shadowOf(about).getTitle().toString());
 		about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Idle.now();
 		assertEquals("http://homepage.example", shadowOf(home).getNextStartedActivity().getDataString());
+		nothingMoreStarted();
 	}
 
 	// Robolectric's back press marks an activity finished without calling its finish(); back on a
@@ -175,6 +216,20 @@
 		assertTrue("a press leaves no thread running", before.containsAll(Thread.getAllStackTraces().keySet()));
 		home.finish();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressJustInsideTheWindowCloses() {
+		home.finish();
+		Idle.until(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(home.isFinishing());
+		// 2.5 s is still inside the three-second window, so this press is a second one and closes.
+		home.prevExit -= 2500;
+		home.finish();
+		assertTrue(home.isFinishing());
+		// The closing press shows no toast of its own.
+		Idle.now();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -186,4 +241,28 @@
 		Idle.now();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void otherBroadcastsLeaveTheScreenOpen() {
+		controller.pause().resume(); // back from the player
+		// A near miss of the finish action and an unrelated one; neither may close the screen.
+		home.sendBroadcast(new Intent("FINISH_ACTION"));
+		home.sendBroadcast(new Intent("lanbetra.brainwavetuner.OTHER_ACTION"));
+		Idle.now();
+		assertFalse(home.isFinishing());
+		home.sendBroadcast(new Intent("FINISHI_ACTION"));
+		Idle.now();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterReturningFromThePlayer() {
+		assertEquals(1, click(R.id.act_b).getExtras().getInt("currentindex"));
+		controller.pause().resume(); // back from the player
+		Intent again = click(R.id.act_c);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getExtras().getInt("currentindex"));
+		nothingMoreStarted();
+		assertFalse(home.isFinishing());
+	}
 }
